The playback wave animation runs at different speeds on different devices. Each redraw moves the waves a fixed step and grows them a fixed amount, so the speed follows the display's refresh rate. On a 120 Hz screen the waves travel twice as fast and swell in half the time of a 60 Hz screen. When frames are dropped, the waves slow down. The motion should depend on elapsed time instead. A redraw loop that resumes after a stall should also continue smoothly rather than leap ahead, so the notice looks the same everywhere.

Right now the animation is counted in frames. Whenever `onDraw` runs with `isAnimating` set, it adds `PHASE_STEP` (0.15 radians) to `phase` and 0.05 to `amplitudeRatio`, capped at 1. It then calls `postInvalidateOnAnimation` to get the next frame. `postInvalidateOnAnimation` delivers one frame per display refresh, so the real speed is the refresh rate times these steps.

At 60 Hz that is 9 radians per second, and full height comes after 20 frames, about 333 ms. At 120 Hz it is 18 radians per second, and full height comes after about 167 ms. When the UI thread stalls and frames are skipped, the waves slow down by the same ratio. The header comment, the constant's Javadoc and the inline comment all describe the speed in frames. That is accurate, but frames are the wrong unit for something meant to look the same on every device.

The fix is to advance by time. I keep the current look at 60 Hz as the reference. The phase moves at 9 radians per second, which is 0.15 × 60. The amplitude ratio grows at 3 per second, which is 0.05 × 60. So the waves still reach half height after about 167 ms and full height after about 333 ms, only now on any screen. `PHASE_STEP` is private, so I replace it with `PHASE_SPEED` and add `AMPLITUDE_SPEED`. No caller can depend on either.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the same time base the framework uses for frame-synchronised animation, so each frame's time lines up with the vsync that drew it. `SystemClock.uptimeMillis()` would also work, but it would add jitter from where inside the frame `onDraw` happens to run. The class needs one new import from `android.view.animation`, which is part of the platform the file already builds on.

The view has to remember when the previous animated frame was drawn, so I add a `lastFrameTimeMs` field. `startAnim` sets it to the current animation time, but only when the view is not already animating. Then the first frame after a start advances by the real gap between the call and that frame. A second `startAnim` during a run, which the fragment may well make, does not throw away elapsed time. After `stopAnim` or a detach, `isAnimating` is false, so the next `startAnim` starts measuring again. An idle period in between is therefore never counted. `stopAnim` stays as it is: it still zeroes the amplitude and keeps the phase, so a restart continues from the same wave position.

One more case needs a cap. The loop can pause while animating, for example when `onDraw` returns early because the width or height is zero, or when the main thread stalls for a while. When frames resume, the raw gap could be hundreds of milliseconds, and the waves would visibly jump. So I cap the counted gap at `MAX_FRAME_GAP_MS`, which is 100 ms. That is well above any normal frame interval, so ordinary frames are never clipped, but a long pause becomes at most a small step.

Some example values. With a 16 ms gap, the new code adds 9 × 0.016 = 0.144 radians and 3 × 0.016 = 0.048 amplitude, very close to the old 0.15 and 0.05 per frame. With an 8 ms gap on a 120 Hz panel it adds 0.072 and 0.024, where the old code added the full 0.15 and 0.05. With a 500 ms stall the capped gap is 0.1 s, so the phase moves 0.9 radians and the amplitude rises 0.3. Without the cap it would be 4.5 and 1.5, the latter clipped to full height at once.

The advance stays where it is, after the paths are drawn and just before the next frame is posted. The drawing code is untouched. Each frame still draws the state reached by the previous frame, then moves on by the time since that frame. Which values are visible changes by at most one frame compared with today. The `Math.min(1F, …)` cap on the amplitude stays.

Callers see no API change. `startAnim`, `stopAnim` and `isAnimating` keep their signatures and meanings. The constructor-created view in the recording fragment still starts and stops the same way. Only the timing now follows the clock. I also rewrite every comment that talks about frames: the file header, the constant Javadocs and the inline comment next to the amplitude growth. They now give the speeds per second and the 333 ms ramp.

A test should drive the animation clock by hand and call draw repeatedly. It should check that the same span of time gives the same `phase` and `amplitudeRatio`, whether it is split into 8 ms or 16 ms frames. It should check that one frame after a long gap moves no more than 100 ms' worth. It should check that calling `startAnim` twice during a run does not reset the measured time. And it should check that after `stopAnim` and a later `startAnim`, the first frame advances only by the time since the restart.

@@ -1,8 +1,10 @@
 /*
- * Animates by redrawing itself. While isAnimating is set, each onDraw advances the phase, grows
- * the amplitude by 0.05 up to full and schedules the next frame, so the waves reach full height
- * after 20 frames. stopAnim flattens the lines at once but keeps the phase, so a restart continues
- * from the same wave position. Detaching from the window ends the redraw loop.
+ * Animates by redrawing itself. While isAnimating is set, each onDraw advances the phase and grows
+ * the amplitude up to full by the time elapsed since the previous frame, then schedules the next
+ * frame. The speeds match 0.15 radians and 0.05 per frame at 60 frames per second, so the waves
+ * reach full height after a third of a second on any refresh rate. stopAnim flattens the lines at
+ * once but keeps the phase, so a restart continues from the same wave position. Detaching from the
+ * window ends the redraw loop.
  */
 package com.ixdeto.thebeast.view.voicecard.layout.noticeview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Playback notice: three sine lines across the middle of the view. While animating (between
@@ -22,9 +25,19 @@
 
     private static final int LINE_COUNT = 3;
     /**
-     * The phase advance per frame, in radians.
+     * The phase advance per second, in radians: 0.15 per frame at 60 frames per second.
      */
-    private static final float PHASE_STEP = 0.15F;
+    private static final float PHASE_SPEED = 9F;
+    /**
+     * The amplitude ratio gained per second: 0.05 per frame at 60 frames per second, so full
+     * height is reached after a third of a second.
+     */
+    private static final float AMPLITUDE_SPEED = 3F;
+    /**
+     * The longest gap between frames that is counted, so that a stalled loop resumes smoothly
+     * instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -34,6 +47,10 @@
      * Scales the wave height from 0 (flat) to 1 (full).
      */
     private float amplitudeRatio = 0F;
+    /**
+     * The animation time of the previous animated frame, in milliseconds.
+     */
+    private long lastFrameTimeMs = 0L;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -47,6 +64,10 @@
     }
 
     public void startAnim() {
+        if (!isAnimating) {
+            // Measures the first frame's advance from now, not from an earlier run.
+            lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+        }
         isAnimating = true;
         // Only the first frame is requested here; onDraw schedules the rest.
         postInvalidateOnAnimation();
@@ -106,10 +127,15 @@
             canvas.drawPath(path, paint);
         }
         if (isAnimating) {
-            phase += PHASE_STEP;
-            // The amplitude grows by 0.05 per frame up to 1: after 10 frames the waves are at half
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Advances by the time since the previous frame, so the speed does not depend on the
+            // refresh rate or on dropped frames. A long gap is capped so the waves do not jump.
+            float elapsed = Math.min(Math.max(0L, now - lastFrameTimeMs), MAX_FRAME_GAP_MS) / 1000F;
+            lastFrameTimeMs = now;
+            phase += PHASE_SPEED * elapsed;
+            // The amplitude grows by 3 per second up to 1: after about 167 ms the waves are at half
             // height.
-            amplitudeRatio = Math.min(1F, amplitudeRatio + 0.05F);
+            amplitudeRatio = Math.min(1F, amplitudeRatio + AMPLITUDE_SPEED * elapsed);
             postInvalidateOnAnimation();
         }
     }
